The home recommendation section sizes its banner, principal image and recommendation images from the screen width, once, when the view is set up. When the section is narrower than the screen, as in split screen, or when its width changes while the view stays alive, the heights no longer match the widths and the images lose their proportions. The heights should follow the width the section actually has and stay correct when that width changes. When the section fills the screen, every size should remain exactly as it is today.

All the heights in this section come from one number, DensityUtils.getWidth(). The banner takes that width minus 15 dp times 0.3478261, the principal image takes it minus 60 dp times 0.53968257, and the recommendation block and its three head images follow the same pattern. The comments above these functions describe ratios of height to width, so the intent is to keep proportions. That only works while the number fed in is the width the views are really laid out in.

There are two ways for it to be wrong. The first is that the section is narrower than the screen, in split screen or beside a system bar in landscape. Going by its name and the comments, DensityUtils.getWidth() probably reports the display and not the space given to this fragment. The second is timing: initView runs the three sizing functions once and nothing calls them again there. If the hosting activity handles size changes itself and keeps the view, even a correct starting width goes stale.

Take a 1080 px screen where 15 dp converts to 45 px, with the section occupying 540 px. If the helper still answers 1080, the banner today gets 1035 × 0.3478261, which truncates to 360 px, although only 495 px of width remain after the same margin. Sized from 540 px it gets 172 px. The second and third head images show it more sharply: today 540 minus 105 times 0.93421054 gives 406 px, while starting from 540 px it is 270 minus 105 times the same ratio, which is 154 px.

The source of truth I want is the width of the binding's root view, since that is what the fragment is actually given. It is unknown when initView runs, because no layout has happened yet. So I keep the screen width as the starting value and listen for layout changes on the root. When the laid-out width differs from the last one used, the heights are worked out again. If the root turns out exactly as wide as the screen, the listener does nothing and all sizes are what they are now, with the same margins, ratios and truncation.

I considered asking for the window width instead of the screen width. That would cover split screen but would still be read once, and it would miss a section that is narrower than its window. Recomputing in onConfigurationChanged has a similar gap: it relies on the activity forwarding the event, and the new width is not laid out at that moment. Aspect-ratio constraints in the layout file would be the cleanest in principle, but the margins in these formulas are tied to that layout and I would be redesigning it to fix a sizing error.

Recomputing later exposes a second weakness. The present code writes straight into layoutParams.height, which is fine before the first layout because the value is picked up when that layout runs. Once the view is laid out, changing the field alone asks for nothing, so the new height could sit unused. I therefore route all the heights through one small helper that assigns the params back to the view, and that assignment requests a layout.

Requesting a layout from inside a layout callback is unreliable, so the recalculation is posted to run after the pass finishes. The last used width is recorded before posting, so a repeated pass at the same width does not queue the work twice, and a quick series of widths is applied in order with the latest one winning. A posted call may also run after the fragment's view is destroyed, so it checks that the view still exists before touching the binding. A width of zero is ignored, since it says nothing useful about proportions.

The remembered width lives as a local in initView and not as a field on the fragment. Presumably initView runs once per created view, so each new view then starts again from the screen width with its own listener, and no old value can suppress the first correction. The cost is that a narrow section may briefly be laid out with the starting heights before the corrected ones arrive. I accept that, because waiting for the first layout would leave the layout file's own heights in place for full-width sections too.

One assumption needs checking in the layout: the dp margins in the formulas should sit inside the root and not on it. If the root carried a horizontal margin of its own, a full-screen section would report slightly less than the screen width and its sizes would shift. The comments that speak of the screen width also need to change, because they would otherwise describe only the starting value.

A test should pin down both sides. With the root laid out at the screen width, the heights must equal today's values, for instance 360 px for the banner in the 1080 px example. Laying the same root out at 540 px and letting the posted work run should give 172 px for the banner and 154 px for both smaller head images. Going back to 1080 px should restore the first set, which proves that the section follows changes in both directions and that the new heights really reach the layout.

@@ -1,13 +1,15 @@
 /*
  * Builds the recommendation home section. The MasterZone passed to newInstance is read back from
  * the arguments and stored in the view model. The banner, principal image and recommendation block
- * get heights derived from the screen width. Each height is the screen width minus a dp margin,
- * multiplied by a fixed ratio and truncated to whole pixels, so these sizes follow the device
- * width rather than the values in the layout file.
+ * get heights derived from the width of the section. Each height is that width minus a dp margin,
+ * multiplied by a fixed ratio and truncated to whole pixels, so these sizes follow the section
+ * width rather than the values in the layout file. The screen width stands in until the first
+ * layout, and the heights are worked out again whenever the laid-out width changes.
  */
 package com.talreto.yoga.ui.home.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseFragment
 import com.talreto.utils.DensityUtils
@@ -37,45 +39,70 @@
         // null.
         val zone =arguments?.getParcelable<MasterZone>("zone")
         viewModel.masterZoneField.set(zone)
-        initBannerHeight()
-        initPrincipalHeight()
-        initRecommendHeight()
+        // The screen width is only a starting value; the root reports the real one once laid out.
+        var appliedWidth = DensityUtils.getWidth()
+        initHeights(appliedWidth)
+        viewBinding.root.addOnLayoutChangeListener { root, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != appliedWidth) {
+                appliedWidth = width
+                // Posted because a layout requested during a layout pass may be dropped.
+                root.post {
+                    if (view != null) initHeights(width)
+                }
+            }
+        }
+    }
+
+    private fun initHeights(width: Int) {
+        initBannerHeight(width)
+        initPrincipalHeight(width)
+        initRecommendHeight(width)
     }
 
     /**
      * banner高度设置为宽度的 8/23
      */
-    private fun initBannerHeight() {
-        // Example: on a 1080 px wide screen where 15 dp converts to 45 px, the height is 1035 ×
+    private fun initBannerHeight(width: Int) {
+        // Example: in a 1080 px wide section where 15 dp converts to 45 px, the height is 1035 ×
         // 0.3478261 ≈ 360 px.
-        val bannerHeight : Float =  (DensityUtils.getWidth() - DensityUtils.dip2px(15F)) * 0.3478261F
-        viewBinding.yogaBanner.layoutParams.height = bannerHeight.toInt()
+        val bannerHeight : Float =  (width - DensityUtils.dip2px(15F)) * 0.3478261F
+        setViewHeight(viewBinding.yogaBanner, bannerHeight)
     }
 
     /**
      * 本周主理人区域高度 1.85 : 1
      */
-    private fun initPrincipalHeight(){
+    private fun initPrincipalHeight(width: Int){
         // The first recommendation head image reuses this same width-minus-60-dp formula.
-        val principalHeight = (DensityUtils.getWidth() - DensityUtils.dip2px(60F)) * 0.53968257F
-        viewBinding.yogaPrincipalImage.layoutParams.height = principalHeight.toInt()
+        val principalHeight = (width - DensityUtils.dip2px(60F)) * 0.53968257F
+        setViewHeight(viewBinding.yogaPrincipalImage, principalHeight)
     }
 
     /**
      * 推荐区域高度设置为宽度的 26/23，各推荐头图按比例设置
      */
-    private fun initRecommendHeight(){
+    private fun initRecommendHeight(width: Int){
         // Example: with a 1080 px width and 30 dp as 90 px, the block is 990 × 1.1304348 ≈ 1119 px
         // tall.
-        val recommendHeight : Float = (DensityUtils.getWidth() - DensityUtils.dip2px(30F)) * 1.1304348F
-        viewBinding.yogaRecommend.layoutParams.height = recommendHeight.toInt()
-        val firstHeight = (DensityUtils.getWidth() - DensityUtils.dip2px(60F)) * 0.53968257F
-        viewBinding.yogaRecommendFirstHead.layoutParams.height = firstHeight.toInt()
-        // Based on half the screen width minus 35 dp per column; the second and third head images
+        val recommendHeight : Float = (width - DensityUtils.dip2px(30F)) * 1.1304348F
+        setViewHeight(viewBinding.yogaRecommend, recommendHeight)
+        val firstHeight = (width - DensityUtils.dip2px(60F)) * 0.53968257F
+        setViewHeight(viewBinding.yogaRecommendFirstHead, firstHeight)
+        // Based on half the section width minus 35 dp per column; the second and third head images
         // share this height.
-        val secondHeight = (DensityUtils.getWidth()/2 - DensityUtils.dip2px(35F)) * 0.93421054F
-        viewBinding.yogaRecommendSecondHead.layoutParams.height = secondHeight.toInt()
-        viewBinding.yogaRecommendThirdHead.layoutParams.height = secondHeight.toInt()
+        val secondHeight = (width/2 - DensityUtils.dip2px(35F)) * 0.93421054F
+        setViewHeight(viewBinding.yogaRecommendSecondHead, secondHeight)
+        setViewHeight(viewBinding.yogaRecommendThirdHead, secondHeight)
+    }
+
+    /**
+     * Assigns the params back so that a view that is already laid out is measured again.
+     */
+    private fun setViewHeight(target: View, height: Float) {
+        val params = target.layoutParams
+        params.height = height.toInt()
+        target.layoutParams = params
     }
 
     companion object {
